A table cell that is missing one of its six borders fails in toXml with a bare NullPointerException. The exception does not say which border is missing or which cell it belongs to. The failure should name the cell's position and every border that was not set, so a caller can tell which setter call is missing.

Today toXml opens tcBorders and then calls attributesXml or getStyle on topBorder, leftBorder, bottomBorder, rightBorder, diagonalDownBorder and diagonalUpBorder in turn. The comment there already says none of the four sides may be null. Nothing enforces that rule or explains it. If a caller forgets a setter, the first null dereference throws a NullPointerException with no message, and any further missing borders stay hidden until the next attempt. The cell builder sets borders one by one: right, both diagonals, bottom and left. Top is probably set elsewhere. So it is easy to drop one, and hard to tell which one from the stack trace.

I want to check all six fields before any border markup is appended. The check throws an IllegalStateException that gives rowIndex, colIndex and the names of every border still null. Checking each field inline at its use site would also work, but it would stop at the first problem and scatter six near-identical messages. A small private helper that returns the missing names, comma-separated, keeps toXml readable and reports everything at once. I keep an exception rather than logging and skipping the element, because a tc without its borders would silently change the document's layout.

The diagonals need care. A diagonal whose style is -1 is a valid "no diagonal" and must still pass. Only a null diagonal is an error, just as today it is the only case that crashes. Valid cells produce exactly the same XML. The visible difference is the exception type and message when a border is missing: a caller that catches NullPointerException would now need to catch IllegalStateException. rowIndex and colIndex default to 0 and are probably not always set by callers, so the message shows the stored values as they are. A test should build a cell with every border set and compare the output with today's. It should also build one with top and diagonalUp left null and check the exact message.

For example, a cell at row 3, column 2 with no top border currently fails with a message-less NullPointerException at topBorder. With the check it fails with "Cell (row 3, column 2) has no border set for: top". If diagonalUp is also unset, the message becomes "... for: top, diagonalUp" instead of reporting only the first.

@@ -118,7 +118,12 @@
 		}
 
 		// All four side borders are written unconditionally, so none may be null. A diagonal is
-		// written only when its style is not -1.
+		// written only when its style is not -1, but must still be set. Missing ones are reported
+		// together, with the cell's position, before any border is written.
+		String missing = missingBorders();
+		if (!missing.equals("")) {
+			throw new IllegalStateException("Cell (row " + rowIndex + ", column " + colIndex + ") has no border set for: " + missing);
+		}
 		sb.append( "<w:tcBorders>");
 		sb.append( "<w:top " + topBorder.attributesXml());
 		sb.append( "<w:left " + leftBorder.attributesXml());
@@ -210,6 +215,21 @@
 		return result;
 	}
 
+	private String missingBorders() {
+		StringBuffer sb = new StringBuffer();
+		Border[] borders = { topBorder, leftBorder, bottomBorder, rightBorder, diagonalDownBorder, diagonalUpBorder };
+		String[] names = { "top", "left", "bottom", "right", "diagonalDown", "diagonalUp" };
+		for (int i = 0; i < borders.length; i++) {
+			if (borders[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String contentsXml() {
 		String result = "";
 		StringBuffer sb = new StringBuffer();
